The game's rules are stated more than once. The code that finds level A's best score in PersistentStore's text repeats the same key, offset and '/' search in the constructor and in tick. tick spells out all seven hit-box calls inline, and each patrol needs the same pair of body and foot checks. Sending the player back to the start square and the four-pixel key step are also written out by hand. These should each be stated once, so the saved-text slicing and the hit test cannot drift apart. Behaviour, check order and the stored text must stay exactly as they are.

Today the constructor reads the best score by taking PersistentStore's text and slicing from text.indexOf("A@") + 2 up to text.indexOf('/'). When tick saves a better run, it rebuilds the text with the same two searches: text.substring(0, text.indexOf("A@") + 2), then the score, then text.substring(text.indexOf('/')). The key "A@", the hand-counted 2 and the '/' separator each appear twice. They only work while both sites agree. If someone changes the key in one place, the constructor reads one slot while tick writes another, and nothing would flag it.

I want the rule "level A's value sits between the key and the first '/'" written down once. I'll name the key and the separator as constants next to START_X, START_Y and SIZE. A small static helper will return the index just past the key, computed as text.indexOf(LEVEL_KEY) + LEVEL_KEY.length(). Since the key is "A@", that length is 2, the same as the literal it replaces. On top of it sit two static functions. readBest parses the number out of the text. withBest returns the text with the number replaced.

Keeping these as pure functions of a string, rather than methods that call PersistentStore themselves, has two benefits. Reading and writing stay visible at the call sites. The slicing can also be checked without touching the store.

I'll take the default text "A@0/B*0~C^0(D)0!E#0%F&0" as a worked example. The present constructor computes indexOf("A@") + 2 = 2 and indexOf('/') = 3, so it parses "0" and best starts at 0. With the new lines, valueStart gives -1 + ... no: indexOf returns 0 and 0 + 2 = 2. The '/' index is still 3, so readBest returns 0 as before.

For a hit after 201 ticks with a best of 0, the present tick writes "A@" + 201 + "/B*0~C^0(D)0!E#0%F&0". withBest(text, 201) takes substring(0, 2), appends 201, then appends substring(3), which gives the same "A@201/B*0~C^0(D)0!E#0%F&0". A later constructor then reads 201, which is what the program's test of a saved best expects from a fresh game. The stored format does not change at all. This matters because the text is saved data that outlives the program.

One edge case deserves a check, even though I'm not guarding against it. If the key were missing, indexOf would return -1. The old expression would then give -1 + 2 = 1, and the new helper gives -1 + LEVEL_KEY.length() = 1 as well. The behaviour for malformed text is identical, including whatever exception substring or parseInt throws. A missing '/' is likewise searched exactly as before. This refactor should not quietly change error behaviour, so I keep those paths as they are.

The collision test in tick is the second duplication. It is one long || chain of seven calls, each passing x, y, SIZE, SIZE. The two patrols each contribute a collidesWithBody call followed by a collidesWithFoot call. I'll move the chain into touchesSprite(x, y), and give the patrol pair its own touchesPatrol(patrol, x, y).

The order must be kept exactly, because || short-circuits and the existing comment relies on that. The order is bobbing, patrolH body, patrolH foot, patrolV body, patrolV foot, walkerH, then walkerV. Grouping the patrol pair and calling it for patrolH and then patrolV reproduces that sequence call for call. The comment about the chain stopping at the first hit moves onto the helper, where the chain now lives.

I considered a loop over an array of sprites. The sprite types differ, though: patrols have two boxes and the others have one. An array would force a common interface onto classes defined elsewhere, which is beyond this file's remit.

tick keeps reading playerX and playerY into the locals x and y before the check, and passes those into touchesSprite. That detail matters. The field comment says keyPressed changes these fields on the event thread with no locking. Reading them once per tick, as the present code does, means all seven boxes are tested against the same position. If the helper read the fields itself per call, a key press could land between checks.

The player reset is the third piece. tick ends a run with playerX = START_X and playerY = START_Y, the same values the field initialisers use. A resetPlayer method names that step, so "back to the start square" reads as one action in tick. I'm leaving the field initialisers alone. They are declarations, and the program's tests read playerX and playerY right after construction, so nothing gains from routing construction through the method.

For the key handling, I'm naming the step as a constant STEP with the value 4 and using it in all four branches of keyPressed. I thought about a movePlayer(dx, dy) method that adds to both coordinates. That would turn a LEFT press into a read-modify-write of playerY as well. On the event thread, that could overwrite a reset of playerY that tick just made on the game thread, which the present code cannot do because each branch touches only one field. So each branch still changes only the one field it changes today. Only the literal 4 gets a name.

Nothing visible to callers changes. START_X, START_Y, SIZE, playerX, playerY, best, bobbing, screen, tick and the constructor signature all stay. The program's tests check that RIGHT then UP moves the player to START_X + 4 and START_Y - 4, that a hit returns it to START_X and START_Y, and that a saved best of 201 is read back. All of these hold with STEP at 4, with resetPlayer and with the read and write functions above. The new members are package-level or private and need no imports. PersistentStore.getText and writeText are still called the same way, just from tick and the constructor with the slicing delegated.

A test worth adding would call readBest and withBest directly on the default text. It would pin down that readBest gives 0, and that withBest with 201 yields "A@201/B*0~C^0(D)0!E#0%F&0" exactly, leaving every character from the '/' onward untouched. A second case would feed withBest's output back into readBest and expect 201. A hit test should place the player on a patrol's foot box and confirm the reset. That proves the grouped patrol check still reaches collidesWithFoot.

@@ -21,6 +21,12 @@
    static final int START_X = 4;
    static final int START_Y = 196;
    static final int SIZE = 8;
+   // Each direction key moves the player this many pixels.
+   static final int STEP = 4;
+   // Level A's best score is stored in PersistentStore's text between this key and the first
+   // LEVEL_END.
+   static final String LEVEL_KEY = "A@";
+   static final char LEVEL_END = '/';
    final Screen screen = new Screen();
    BobbingSprite bobbing;
    PatrolSprite patrolH;
@@ -56,11 +62,25 @@
       this.patrolV = new PatrolSprite(this, patrol, 140, 100, 140, 40, true);
       this.walkerH = new WalkerSprite(this, walkerA, walkerB, 150, 16, 40, 16, 150, 16, true, 0);
       this.walkerV = new WalkerSprite(this, walkerA, walkerB, 100, 165, 100, 130, 100, 165, true, 1);
-      // The best score is level A's value, between "A@" and "/".
-      String text = PersistentStore.getText();
-      // With the default text "A@0/B*0~C^0(D)0!E#0%F&0", indexOf("A@") + 2 is 2 and indexOf('/')
-      // is 3, so "0" is parsed and best starts at 0.
-      this.best = Integer.parseInt(text.substring(text.indexOf("A@") + 2, text.indexOf('/')));
+      this.best = readBest(PersistentStore.getText());
+   }
+
+   // Returns level A's value from the saved text, the digits between LEVEL_KEY and LEVEL_END. With
+   // the default text "A@0/B*0~C^0(D)0!E#0%F&0" the value starts at 2 and the '/' is at 3, so "0"
+   // is parsed and best starts at 0.
+   static int readBest(String text) {
+      return Integer.parseInt(text.substring(valueStart(text), text.indexOf(LEVEL_END)));
+   }
+
+   // Returns the saved text with only level A's number replaced: a best of 201 turns "A@0/B*0~…"
+   // into "A@" + "201" + "/B*0~…", and everything from the '/' onward stays as it was.
+   static String withBest(String text, int best) {
+      return text.substring(0, valueStart(text)) + best + text.substring(text.indexOf(LEVEL_END));
+   }
+
+   // Index just past LEVEL_KEY, where level A's value begins.
+   private static int valueStart(String text) {
+      return text.indexOf(LEVEL_KEY) + LEVEL_KEY.length();
    }
 
    protected void startApp() {
@@ -107,24 +127,36 @@
       ++this.score;
       int x = this.playerX;
       int y = this.playerY;
-      // The || chain stops at the first box that reports a hit.
-      if (this.bobbing.collidesWith(x, y, SIZE, SIZE) || this.patrolH.collidesWithBody(x, y, SIZE, SIZE)
-            || this.patrolH.collidesWithFoot(x, y, SIZE, SIZE) || this.patrolV.collidesWithBody(x, y, SIZE, SIZE)
-            || this.patrolV.collidesWithFoot(x, y, SIZE, SIZE) || this.walkerH.collidesWith(x, y, SIZE, SIZE)
-            || this.walkerV.collidesWith(x, y, SIZE, SIZE)) {
+      if (this.touchesSprite(x, y)) {
          // Only a strictly higher score is saved, so equalling the best writes nothing.
          if (this.score > this.best) {
             this.best = this.score;
-            String text = PersistentStore.getText();
-            // Only level A's number is replaced: a best of 201 turns "A@0/B*0~…" into "A@" + "201"
-            // + "/B*0~…", and everything from the '/' onward stays as it was.
-            PersistentStore.writeText(text.substring(0, text.indexOf("A@") + 2) + this.best + text.substring(text.indexOf('/')));
+            PersistentStore.writeText(withBest(PersistentStore.getText(), this.best));
          }
 
          this.score = 0;
-         this.playerX = START_X;
-         this.playerY = START_Y;
+         this.resetPlayer();
       }
+   }
+
+   // Reports whether the player's square at (x, y) overlaps any sprite's hit box. The || chain stops
+   // at the first box that reports a hit, checking bobbing, patrolH, patrolV, walkerH and walkerV in
+   // that order.
+   private boolean touchesSprite(int x, int y) {
+      return this.bobbing.collidesWith(x, y, SIZE, SIZE) || this.touchesPatrol(this.patrolH, x, y)
+            || this.touchesPatrol(this.patrolV, x, y) || this.walkerH.collidesWith(x, y, SIZE, SIZE)
+            || this.walkerV.collidesWith(x, y, SIZE, SIZE);
+   }
+
+   // A patrol has two hit boxes, and its body is checked before its foot.
+   private boolean touchesPatrol(PatrolSprite patrol, int x, int y) {
+      return patrol.collidesWithBody(x, y, SIZE, SIZE) || patrol.collidesWithFoot(x, y, SIZE, SIZE);
+   }
+
+   // Puts the player back on the start square, where it begins each run.
+   final void resetPlayer() {
+      this.playerX = START_X;
+      this.playerY = START_Y;
    }
 
    final class Screen extends Canvas {
@@ -132,14 +164,16 @@
          // getGameAction maps the device's key code to a direction, and any key that is not one of
          // the four directions changes nothing.
          int action = this.getGameAction(keyCode);
+         // Each branch changes only the one coordinate it moves, so a press never rewrites the
+         // other one while tick may be resetting it.
          if (action == LEFT) {
-            playerX -= 4;
+            playerX -= STEP;
          } else if (action == RIGHT) {
-            playerX += 4;
+            playerX += STEP;
          } else if (action == UP) {
-            playerY -= 4;
+            playerY -= STEP;
          } else if (action == DOWN) {
-            playerY += 4;
+            playerY += STEP;
          }
       }
 
